The wizard can only be moved by its own Back and Next buttons. A caller cannot open it on a given page, or jump back to a page whose fields failed a later check. The page label and the Back and Next/Finish buttons would then be out of step with the page shown. A way to bring a chosen page to the front, by position or by instance, is wanted, with the label and buttons kept in sync.

Today the only code that turns the card is in actionPerformed, which calls next or previous on the CardLayout of the pages panel. It then runs updatePageNumber and enableButtons. Nothing public lets a caller choose the shown page. getPage(int) and getCurrentPage() only read. A caller who goes to the CardLayout directly would leave the page label and the Back and Next/Finish buttons showing the old state, because both are private refreshes that only run from the constructor, page changes and button clicks.

CardLayout.show(parent, name) would be the obvious route, since every card is registered under page.toString(). I do not trust those names. Component.toString is built from paramString, which includes the bounds and the visible and valid state. The string recorded when the page was added is probably not what toString returns once the page has been laid out or hidden. Looking a card up by recomputing its name would then silently show nothing. I avoid names entirely: call first on the layout, then next once for each step up to the index. CardLayout orders cards by child position, so this lands on exactly the requested page. The loop never runs past the count, so next never wraps around.

I want two ways to pick a page, by position and by instance, which mirrors the pairs removePage and removePagesToEnd already offer. The index form checks the range, turns the cards, and then calls updatePageNumber and enableButtons in the same order addPage(Component) uses. It returns whether it moved. The component form looks the page up by identity among the panel's children, the way removePagesToEnd(Component) does, and delegates to the index form. A component that is not a page gives false and changes nothing. A negative index, an index at or past getPageCount(), or an empty wizard also gives false and leaves everything alone. This matches the getPage contract of returning nothing rather than throwing.

The jump deliberately skips the UFValidatableWizardPage check and fires no action event. It is a programmatic move, not a user's Next. Firing listeners from it could re-enter code that is itself reacting to a button. None of the existing methods change, so a caller that adds pages and later calls removePagesToEnd with one of them behaves exactly as before.

As an example, take three pages with the first one shown. showPage(2) makes the third page visible, and the label reads pageText 3 ofText 3. Back becomes enabled, and Next carries the finish label and the finish command, so the next click goes through the finish path. Without this method, the caller has no supported way to get there. showPage(5) on the same wizard returns false, the first page stays shown, and the label still reads pageText 1 ofText 3. A test should pin down these cases: a valid jump, including the resulting getCurrentPageIndex, the button label and the Back state; an out-of-range index; a foreign component; and an empty wizard.

@@ -183,6 +183,25 @@
    }
 
    /**
+    * Brings the page at index to the front and refreshes the page label and the buttons. The
+    * cards are turned from the first one rather than looked up by name, because a page's
+    * toString() changes once it has been laid out. An index outside 0 to getPageCount()-1 leaves
+    * the wizard as it is and returns false. The current page is not validated and no action
+    * event is fired.
+    */
+   public boolean showPage(int index) {
+      if (index < 0 || index >= getPageCount())
+         return false;
+      CardLayout layout = (CardLayout) pages.getLayout();
+      layout.first(pages);
+      for (int i = 0; i < index; i++)
+         layout.next(pages);
+      updatePageNumber();
+      enableButtons();
+      return true;
+   }
+
+   /**
     * CardLayout keeps only the shown card visible, so the first visible child is taken as the
     * current page; null when there are no pages or none is visible.
     */
@@ -197,6 +216,19 @@
             return comps[i];
       }
       return null;
+   }
+
+   /**
+    * Finds page by identity and brings it to the front as showPage(int) does; returns false and
+    * changes nothing if page is not one of the wizard's pages.
+    */
+   public boolean showPage(Component page) {
+      Component comps[] = pages.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+         if (comps[i] == page)
+            return showPage(i);
+      }
+      return false;
    }
 
    /**
